The track reader's error and bookkeeping logic is hard to follow and easy to get wrong. `o` is one deep block that mixes the DRM check, the loader-wide error, the retry threshold and the per-task error, all inside a catch-everything wrapper. The read path and the skip path each repeat the same "prepare the track, then notify when nothing came out" sequence. Rework the reader so that each concern has one clearly named home and both data paths share the same access rules. Every result, thrown error and call order must stay exactly as it is today.

The reader forwards everything to the period's sample queue at `trackIndex`. Both the read method `n` and the skip method `p` follow the same pattern. They return early while `period.G()` is true. Otherwise they call `period.B(track)`, fetch `period.E[track]` and do the work. They call `period.C(track)` when the work produced nothing: a read result of -3, or a skip count of 0. The pattern is written out twice. The comment that explains it sits only in `n`, so anyone changing `p` has to know to look there.

The error method `o` is the bigger problem. It is a single try block wrapped in `catch (Throwable)` that rethrows through the unchecked `rethrow` helper. Inside it, the DRM session check, the loader-wide error, the retry threshold lookup through `period.n.B(period.O)` and the per-task error are nested several levels deep, with `else` branches and reassigned locals. Reading it, I have to keep in mind which exceptions are checked, which are merely sneaked out, and in what order the fields are read. That makes the precedence rules hard to confirm by eye: DRM first, then the loader-wide error, then the task error.

I want each concern in its own private method with its real checked exceptions declared. The DRM check goes into a static method that takes the queue and declares `DrmSessionException`. The loader check goes into a static method that takes the period and declares `IOException`. `o` then calls them in order inside the same try/catch. That wrapper stays because `o` declares no exceptions and callers rely on the checked exceptions passing through unchanged. The sneaky throw is then confined to one place that only guards two calls. The helpers themselves use ordinary `throws` clauses the compiler can check.

I considered narrowing the catch to a multi-catch of `IOException` and `DrmSessionException`. A multi-catch needs its alternatives to be unrelated types, and the relationship between those two types probably needs checking elsewhere before I could rely on it. A narrower catch would also stop forwarding any runtime failure through `rethrow`. The end result is the same exception reaching the caller, but it is not a change this rework needs. So the `catch (Throwable)` stays.

Order matters in the loader helper. Today `period.v` is read, then `period.n.B(period.O)` is called, and only then is `loader.n` checked. `n.B` is a method call whose side effects I cannot rule out, so it must still run before the fatal error is thrown, even though its result is unused in that case. The new helper keeps that sequence. Only after the fatal check does it look at `loader.m`. A null task returns early and a null `o` falls through without throwing, replacing the nested `if`s. When `minRetryCount` is `Integer.MIN_VALUE` it is replaced by `task.k`, and the task error is thrown only when `task.p` is strictly greater than the threshold.

The task error is read once into a local, as it is today, so the value compared and the value thrown are the same object. The DRM helper keeps calling `queue.session.s()` exactly as before rather than substituting the local. The one subtle thing the old code does, re-reading the field, stays untouched. If `s()` returned null, `throw` would still raise a `NullPointerException`, as it does now.

For `n` and `p`, I add two small instance helpers. `beginAccess(period)` calls `period.B(trackIndex)` and then returns `period.E[trackIndex]`. That keeps the old order of B before the array lookup. `finishAccess(period, producedNothing)` calls `period.C(trackIndex)` only when told to. The explanatory comment about B and C moves onto these helpers, where it now applies to both paths.

The -3 comment in `n` stays beside its early return because it is still true. The comment in `p` about `E` receiving the count stays too. `h` is left alone. It never calls `B` or `C`, so it does not share the access rule.

Two read results show the behaviour. If `z` returns -3, the old code skips the `result != -3` early return, calls `C(track)` and returns -3. The new code calls `finishAccess(period, true)`, which calls `C`, and then returns -3. If `z` returns -4, the old code returns immediately without `C`. The new code passes `false`, so `C` is skipped and -4 is returned. For skips, a count of 0 leads to `E(0)`, then `C`, then a return of 0 in both versions. A count of 2 leads to `E(2)` with no `C` and a return of 2.

The threshold has two cases to check. If `n.B` returns 3, the task has an error and `p` is 4, then 4 > 3 and the task error is thrown before and after. With `p` at 3 nothing is thrown in either version. If `n.B` returns `Integer.MIN_VALUE`, `k` is 2 and `p` is 3, the threshold becomes 2 and 3 > 2 throws. If `loader.n` is non-null it is thrown regardless of the task, and still only after `n.B` has run.

Edge cases: a null DRM session, and a session whose `v` is anything but 1, both fall through to the loader check as before. A null `loader.m` is not an error. The `G()` early returns in `n` and `p` are untouched, so while `G()` is true neither B nor C runs and no queue is touched. Nothing outside this class should need to change. The public methods keep their signatures and the helpers are private.

Tests should pin down the call order on the period for both paths: B before the queue call, and C only when the result is -3 or the count is 0. They should check that `n.B` is invoked even when a loader-wide error exists. They should cover the strict `>` threshold at the boundary, the `Integer.MIN_VALUE` fallback to `k`, and the precedence of the DRM error over the loader errors. They should also check that a checked `IOException` still reaches the caller of `o` as the same instance.

@@ -32,60 +32,59 @@
             // runs after the read.
             return -3;
         }
-        int track = this.trackIndex;
-        // B runs before every read or skip on this track. C runs after a read that yields -3 or a
-        // skip that moves nothing.
-        period.B(track);
-        int result = period.E[track].z(formatHolder, buffer, flags, period.Y);
-        if (result != -3) {
-            return result;
-        }
-        period.C(track);
+        ProgressiveSampleQueue queue = beginAccess(period);
+        int result = queue.z(formatHolder, buffer, flags, period.Y);
+        finishAccess(period, result == -3);
         return result;
     }
 
     @Override
     public final void o() {
         try {
-            int track = this.trackIndex;
             ProgressivePeriodBase period = this.mediaPeriod;
-            ProgressiveSampleQueue queue = period.E[track];
-            SessionHandle drmSession = queue.session;
-            if (drmSession != null) {
-                // When the DRM session's v reports state 1, o throws the error returned by s.
-                if (drmSession.v() == 1) {
-                    DrmSessionException err = queue.session.s();
-                    throw err;
-                }
-            }
-            Loader loader = period.v;
-            // If n.B returns Integer.MIN_VALUE, the task's own k becomes the retry threshold.
-            int minRetryCount = period.n.B(period.O);
-            IOException fatalError = loader.n;
-            // A loader-wide error takes precedence and is thrown before the current task is
-            // examined.
-            if (fatalError != null) {
-                throw fatalError;
-            } else {
-                LoaderLoadTask task = loader.m;
-                if (task != null) {
-                    if (minRetryCount == Integer.MIN_VALUE) {
-                        minRetryCount = task.k;
-                    }
-                    IOException taskError = task.o;
-                    if (taskError != null) {
-                        // The task's error is thrown only once p exceeds the threshold. For
-                        // example, threshold 3 throws at p 4 but not at p 3.
-                        if (task.p > minRetryCount) {
-                            throw taskError;
-                        }
-                    }
-                }
-            }
+            // DRM errors come first, then loader errors.
+            maybeThrowDrmError(period.E[this.trackIndex]);
+            maybeThrowLoaderError(period);
         } catch (Throwable thrown) {
             // rethrow passes checked IOExceptions and DRM errors through unchanged even though o
             // declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // When the DRM session's v reports state 1, throws the error returned by s.
+    private static void maybeThrowDrmError(ProgressiveSampleQueue queue) throws DrmSessionException {
+        SessionHandle drmSession = queue.session;
+        if (drmSession != null && drmSession.v() == 1) {
+            DrmSessionException err = queue.session.s();
+            throw err;
+        }
+    }
+
+    // Throws the loader-wide error if any, otherwise the current task's error once its p exceeds
+    // the retry threshold.
+    private static void maybeThrowLoaderError(ProgressivePeriodBase period) throws IOException {
+        Loader loader = period.v;
+        // If n.B returns Integer.MIN_VALUE, the task's own k becomes the retry threshold. n.B runs
+        // even when a loader-wide error is about to be thrown.
+        int minRetryCount = period.n.B(period.O);
+        IOException fatalError = loader.n;
+        // A loader-wide error takes precedence and is thrown before the current task is examined.
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        LoaderLoadTask task = loader.m;
+        if (task == null) {
+            return;
+        }
+        if (minRetryCount == Integer.MIN_VALUE) {
+            minRetryCount = task.k;
+        }
+        IOException taskError = task.o;
+        // The task's error is thrown only once p exceeds the threshold. For example, threshold 3
+        // throws at p 4 but not at p 3.
+        if (taskError != null && task.p > minRetryCount) {
+            throw taskError;
         }
     }
 
@@ -95,17 +94,26 @@
         if (period.G()) {
             return 0;
         }
-        int track = this.trackIndex;
-        period.B(track);
-        ProgressiveSampleQueue queue = period.E[track];
+        ProgressiveSampleQueue queue = beginAccess(period);
         int skipCount = queue.t(positionUs, period.Y);
         // E receives the count that t computed from positionUs and period.Y, and that count is
         // also the return value.
         queue.E(skipCount);
-        if (skipCount == 0) {
-            period.C(track);
+        finishAccess(period, skipCount == 0);
+        return skipCount;
+    }
+
+    // B runs before every read or skip on this track, ahead of the queue lookup.
+    private ProgressiveSampleQueue beginAccess(ProgressivePeriodBase period) {
+        period.B(this.trackIndex);
+        return period.E[this.trackIndex];
+    }
+
+    // C runs after a read that yields -3 or a skip that moves nothing.
+    private void finishAccess(ProgressivePeriodBase period, boolean producedNothing) {
+        if (producedNothing) {
+            period.C(this.trackIndex);
         }
-        return skipCount;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
